When an ad load finishes and the ad holder has no listener set, its outcome goes nowhere: adFailedToLoad, adEmpty and adLoaded are all dropped without a trace. Whoever creates the ad-response callback should be able to supply, at creation, a second listener that receives these events with the same placement id whenever the holder has none of its own. A listener on the holder keeps priority, and no event goes to both. Callbacks created the way they are today, including those for the side sheet and analytics roles, must behave exactly as before.

The ad-response side of this class reports the outcome of a load through one channel only, the f field of the ad holder. On a status other than 200 it reads f into a local and, if that is null, simply returns. At the end of a 200 response it checks adHolder.f again and skips the whole event block when it is null. The present comment on the failure path says so openly: with no listener set the failure is not reported anywhere.

That is a real gap, because the code that builds this callback knows a load is under way and knows its placement id, yet has no means of learning how it ended unless something has put a listener on the holder. Take placement id 4021, status 500 and a null f. Today listener is null, the inner branch is skipped and the method returns in silence. With a fallback supplied, the same response leads to onEvent(4021, AdEvent.adFailedToLoad) on the fallback. The status, the id and the event are all at hand already; only a recipient is missing.

The success path has the same hole. With status 200, a null f and response.b() returning false, the present condition is false and adEmpty is never sent. Under the new lines the fallback gets onEvent(4021, AdEvent.adEmpty), and if response.b() returns true it gets adLoaded instead. I want both paths to follow one rule, so the choice of recipient goes into a single small private method that each of them calls. Writing the null check twice would invite one path to drift from the other.

I treat the second listener strictly as a fallback and not as an extra observer. Sending every event to both would be just as easy, but a caller that passes the same object in both places would then hear each load twice, and anything counting loads would be wrong. With f set, the holder's listener is the only one called, exactly as now, and the fallback stays quiet. If neither exists, nothing is sent, which is also today's result.

The moment of choosing matters too. I could settle the recipient when the callback is constructed, but a listener may well be put on the holder while the response is still on its way, and the present code honours that because it reads f when the response arrives. So the method reads adHolder.f at the time of delivery. On the success path that happens after the ad is stored, which keeps the promise in the existing comment that a listener reacting to adLoaded finds the ad already set, and extends it to the fallback. A small side benefit is that the success path now holds the listener in a local, so the object checked for null is the same one that is called.

The supply point is a further constructor. The class serves three roles with one Object and one int, and the existing constructor takes them untyped. For the new one I type the first parameter as the ad holder, since a fallback listener means nothing to a SideSheetBehavior or an EventTime, and the compiler can then refuse such a mix. I considered packing the holder and the fallback together into c, but onResponse casts c directly to the holder type, so that would break the cast and blur what c means. A separate final field is plainer.

Compatibility comes down to the two-argument constructor. It keeps its signature and sets the new field to null, so the chosen recipient is then just adHolder.f, null or not, and both paths act as they do now. The two constructors differ in the number of arguments, so no existing call can become ambiguous. Passing null as the third argument is allowed and amounts to the two-argument form, which spares a caller with an optional listener from branching. The perform and invoke roles never read the field.

Some comments have to move with the behaviour. The failure comment would be false as it stands, since a missing holder listener no longer means silence by itself; it should say that only the absence of both does. The class header describes what c and b hold in each role, so it is the right spot to say that an ad-response instance may carry a fallback and that the other two roles ignore it. I leave the failure path's handling of the holder alone: its ad and m flag stay as they were, since this is about who hears the outcome and not about what is stored.

A test should pin the recipient for each outcome: status 500, 200 with an ad and 200 without one, each with a null f and a recording fallback, checking the placement id and the event. It should repeat these with both listeners set and assert that only the holder's is called. Two more cases are worth having: a listener put on the holder after construction but before onResponse must win over the fallback, and a callback from the two-argument constructor with a null f must finish without throwing.

@@ -2,7 +2,8 @@
  * Pairs one object with one int to serve three callbacks: an analytics event, an ad-response
  * handler and a view command. For onResponse c is the ad holder and b the placement id sent with
  * each event, for perform c is a SideSheetBehavior and b the target state, and for invoke c is an
- * EventTime.
+ * EventTime. An ad-response instance can also carry a fallback listener, which hears the load
+ * events whenever the ad holder has no listener of its own; the other two roles never use it.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -25,10 +26,28 @@
 public final class k0_2 implements ListenerDispatcher.Event, ResponseCallback, ViewCommand {
     public final Object c;
     public final int b;
+    // Only read by onResponse; null when the instance was created without a fallback.
+    private final SAInterface fallbackListener;
 
     public k0_2(Object owner, int kind) {
         this.c = owner;
         this.b = kind;
+        this.fallbackListener = null;
+    }
+
+    /*
+     * For the ad-response role only, hence the typed holder. fallbackListener gets the load events
+     * that would otherwise be dropped because adHolder has no listener when the response arrives.
+     * It never hears an event that the holder's own listener receives. Passing null is the same as
+     * using the two-argument constructor.
+     */
+    public k0_2(
+            tv.superawesome.sdk.publisher.a_2 adHolder,
+            int placementId,
+            SAInterface fallbackListener) {
+        this.c = adHolder;
+        this.b = placementId;
+        this.fallbackListener = fallbackListener;
     }
 
 
@@ -38,9 +57,10 @@
         int status = response.c;
         int placementId = this.b;
         // Any status other than 200 reports adFailedToLoad and returns early, leaving the holder's
-        // ad and m flag as they were; with no listener set the failure is not reported anywhere.
+        // ad and m flag as they were. The event goes to the holder's listener or, when it has none,
+        // to the fallback; only with neither set is the failure not reported anywhere.
         if (status != 200) {
-            SAInterface listener = adHolder.f;
+            SAInterface listener = listenerFor(adHolder);
             if (listener != null) {
                 listener.onEvent(placementId, AdEvent.adFailedToLoad);
                 return;
@@ -61,10 +81,11 @@
             adHolder.setAd(null);
         }
         // The event goes out only after the ad is stored, so a listener reacting to adLoaded finds
-        // it already set.
-        if (adHolder.f != null) {
+        // it already set. That holds for the fallback listener as well.
+        SAInterface listener = listenerFor(adHolder);
+        if (listener != null) {
             AdEvent event = response.b() ? AdEvent.adLoaded : AdEvent.adEmpty;
-            adHolder.f.onEvent(placementId, event);
+            listener.onEvent(placementId, event);
             event.toString();
         }
     }
@@ -83,4 +104,16 @@
         // Reports the command as handled whatever setState did with the state.
         return true;
     }
+
+
+    // Picks the one listener that hears about a load: the holder's own if it is set, otherwise the
+    // fallback, which may be null too. Called when an event is about to go out, not up front, so a
+    // listener put on the holder while the request was running still takes priority.
+    private SAInterface listenerFor(tv.superawesome.sdk.publisher.a_2 adHolder) {
+        SAInterface ownListener = adHolder.f;
+        if (ownListener != null) {
+            return ownListener;
+        }
+        return this.fallbackListener;
+    }
 }
